When someone tries to hand in an evaluation paper that must be complete, the refusal only says that some questions are unfinished. They have to page back through the whole paper to find the gap, which is worst when it is one sub-question inside a larger question. The refusal should say how many questions are open and which ones, including the sub-questions of a partly answered one; a long list may be cut short. The leave confirmation should also say how many questions are open, and keep today's wording when none are. What counts as answered must not change.

The submit path for the types that need a complete paper ends in one fixed toast, "无法提交，尚有题目未做完". It is shown whenever isAllQuestion() returns false, and it carries nothing about where the gap is. By that point the screen has already worked out that something is missing, because isAnswerAllQuestion walks homeworkList and stops at the first topic without an answer. That position is thrown away, and the person is left to find it by hand.

This hurts most with qType 6 and 7. For those, the present loop requires an answer on every non-null topic, while any other type is judged by its first topic alone. A question with three topics of which two are done may look finished at a glance and still block submission. So a useful message has to go down to the topic for these two types, and not just name the question.

The leave dialog has the same gap in a milder form. It asks "真的要放弃测试吗？" whether one question is open or all of them are. Someone with a single question left might well stay and finish if told so. Both messages need the same piece of knowledge, so I want one place that works out what is unfinished and let each message use as much of it as it needs.

The tempting alternative is to jump straight to the first unanswered question. I would like that, but I know of no way in this class to move to a given page, and it would depend on how the parent screen pages through questions. Naming the questions needs only the data that isAnswerAllQuestion already reads. A jump could be built on top later.

I also consider turning the refusal into a CSProDialog, since a dialog stays up until it is dismissed. The uses of that builder here set both a left and a right button, and I am not sure how it behaves with only one. A second button would have no meaning in a plain notice. Staying with ToastUtil.showMessage keeps the interaction as it is, at the price that the text has to be short enough to read quickly.

That is why the list is capped. MAX_UNANSWERED_LABELS is 5, and when more questions than that are open the text ends in "等". The count in front of the list is always the full number, so the cap never hides how much is left. Five is a judgement call and easy to change.

The real danger is two definitions of "answered" drifting apart, so that the toast names a question the check accepts, or the reverse. I therefore pull the test for one topic into isTopicAnswered and the 6-or-7 test into isMultiTopicQuestion, and have both isAnswerAllQuestion and the new listing call them. A null topic counts as answered in isTopicAnswered, which matches the way the present loop skips it. The boolean result of isAnswerAllQuestion is the same for every paper.

One difference between the two walks is deliberate. isAnswerAllQuestion still calls topicList.get(0) for the ordinary types, so a question with an empty topic list throws there just as it does now. The listing is also used by the leave dialog, where nothing evaluates the answers today, and a malformed question should not stop someone from leaving. So getUnansweredTopicNumbers checks Math.min(1, topicList.size()) topics for ordinary types and reports nothing for an empty list. A null homework or topicList would still fail, but the paper probably could not be displayed in that state.

Take a paper of four questions. The first and fourth are ordinary and answered, the second is ordinary and empty, and the third is qType 7 with topics answered, answered and empty. At present isAnswerAllQuestion returns false at the second question, the toast is "无法提交，尚有题目未做完", and leaving asks "真的要放弃测试吗？". With the new behaviour the toast is "无法提交，尚有2题未做完：第2题、第3题（第3小题）" and leaving asks "还有2题未做完，真的要放弃测试吗？".

For the cap, take seven ordinary questions with no answers. The present toast is the same fixed sentence again. The new one is "无法提交，尚有7题未做完：第1题、第2题、第3题、第4题、第5题等". If a qType 6 question is wholly untouched, listing each of its sub-questions adds only length, so the sub-question part appears only when fewer topics are open than the question has. An untouched one reads as plain "第3题".

The leave dialog has to cope with a paper that never loaded. When homeworkList is null or empty the listing is empty, the count is 0, and getCloseMessage returns the present sentence exactly. A fully answered paper gets the same sentence. The dialog serves the subject-basic type as well, and there the count is only information: that type may be handed in with questions open, and its submission does not go through the changed toast.

The numbers are positions in homeworkList, and positions in topicList for sub-questions, both counted from one. That matches what the person sees if the parent screen gives each list entry one page in the same order, which is probably so but should be checked on the device. I also want to check that an answer being entered on the current page has reached topic.userAnswer when the leave dialog opens. Otherwise the count could be one too high at that moment.

Nothing changes for whoever opens the screen. CSProEvaluateCenterActivity and CSProHomeFragment both go through the static start method, and a test compares the component class name of an intent with this class; neither the method nor the class name is touched. isAnswerAllQuestion keeps its name, visibility and result. The class comment should mention the new messages, since it summarises the submit rules.

A test should pin the agreement between check and message: whenever isAnswerAllQuestion returns false for a well-formed paper, the listing has at least one entry, and whenever it returns true the listing is empty. Beyond that I would cover a partly answered qType 7 question, a wholly open one, a null topic, exactly five and exactly six open questions to fix the "等" boundary, and the leave wording at zero and one open question. An ordinary question whose second topic is empty should also stay out of the list, because only its first topic counts.

@@ -5,8 +5,9 @@
  * missing type defaults to basic. getQuestionDataFromServer fetches the paper, keeps its paper id
  * and passes the question list to onGetHomeworkSuccess wrapped in a HomeworkListRes. For the
  * subject-basic type, submission goes through the parent's flow. Every other type must reach the
- * last page with all questions answered and then confirm once. The start and end times and an
- * accumulated duration are sent along with the JSON answers.
+ * last page with all questions answered and then confirm once. If some are still open, the refusal
+ * names them, and the dialog shown on leaving says how many there are. The start and end times and
+ * an accumulated duration are sent along with the JSON answers.
  */
 package com.zaltenex.newclass.cspro.activity;
 
@@ -41,6 +42,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -54,6 +56,12 @@
  */
 
 public class CSProAdmissionAssessmentActivity extends CSProBaseQuestionAndPaperActivity {
+
+    /**
+     * Most unfinished questions named in the refusal toast, so that it stays short enough to read.
+     * The total in front of the names is never cut.
+     */
+    private static final int MAX_UNANSWERED_LABELS = 5;
 
     /**
      * Container for the questions. It is hidden when the fetch fails or the paper is empty and
@@ -305,7 +313,7 @@
     protected void onCloseActivity() {
         // Leaving needs confirmation. Cancel only closes the dialog, while confirm saves progress
         // and finishes.
-        new CSProDialog.Builder(this).setMessage("真的要放弃测试吗？")
+        new CSProDialog.Builder(this).setMessage(getCloseMessage())
                 .setLeftButton("取消", new CommonDialogV1.OnButtonClickListener() {
                     @Override
                     public void onClick(CommonDialogV1 dialog, int which) {
@@ -327,6 +335,19 @@
         }).show();
     }
 
+    /**
+     * Says how many questions are still open. A paper that is complete, or that never loaded, gets
+     * the plain question.
+     */
+    private String getCloseMessage() {
+        String message = "真的要放弃测试吗？";
+        int unansweredCount = getUnansweredQuestionLabels().size();
+        if (unansweredCount > 0) {
+            return "还有" + unansweredCount + "题未做完，" + message;
+        }
+        return message;
+    }
+
     @Override
     public void onClick(View v) {
         // The parent handles all other clicks. The middle bottom-bar text acts as the submit/next
@@ -366,7 +387,7 @@
                 return;
             }
             if (!isAllQuestion()) {
-                ToastUtil.showMessage(this, "无法提交，尚有题目未做完");
+                ToastUtil.showMessage(this, getUnansweredMessage());
                 return;
             }
             // The confirmation warns that this kind of test can be submitted once, naming the test
@@ -482,27 +503,100 @@
         if (homeworkList != null && homeworkList.size() > 0) {
             for (int i = 0; i < homeworkList.size(); i++) {
                 QuestionInfo questionInfo = homeworkList.get(i);
-                if (questionInfo.qType == 6 || questionInfo.qType == 7) {
+                if (isMultiTopicQuestion(questionInfo)) {
                     for (Homework.Topic topic : questionInfo.homework.topicList) {
-                        if (topic != null) {
-                            if (topic.userAnswer == null || topic.userAnswer.answer == null
-                                    || topic.userAnswer.answer.size() <= 0) {
-                                return false;
-                            }
-                        }
-                    }
-                } else {
-                    Homework.Topic topic = questionInfo.homework.topicList.get(0);
-                    if (topic != null) {
-                        if (topic.userAnswer == null || topic.userAnswer.answer == null
-                                || topic.userAnswer.answer.size() <= 0) {
+                        if (!isTopicAnswered(topic)) {
                             return false;
                         }
                     }
+                } else if (!isTopicAnswered(questionInfo.homework.topicList.get(0))) {
+                    return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * For qType 6 and 7 every topic has to be answered, for other types only the first one.
+     */
+    private boolean isMultiTopicQuestion(QuestionInfo questionInfo) {
+        return questionInfo.qType == 6 || questionInfo.qType == 7;
+    }
+
+    /**
+     * A null topic leaves nothing to answer, so it counts as answered.
+     */
+    private boolean isTopicAnswered(Homework.Topic topic) {
+        return topic == null || (topic.userAnswer != null && topic.userAnswer.answer != null
+                && topic.userAnswer.answer.size() > 0);
+    }
+
+    /**
+     * Positions, counted from 1, of the topics that still need an answer. It follows the same rules
+     * as isAnswerAllQuestion, but a question without topics simply yields an empty list.
+     */
+    private List<Integer> getUnansweredTopicNumbers(QuestionInfo questionInfo) {
+        List<Integer> numbers = new ArrayList<>();
+        List<Homework.Topic> topicList = questionInfo.homework.topicList;
+        int checkCount = isMultiTopicQuestion(questionInfo) ? topicList.size() : Math.min(1, topicList.size());
+        for (int i = 0; i < checkCount; i++) {
+            if (!isTopicAnswered(topicList.get(i))) {
+                numbers.add(i + 1);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * One label per unfinished question, in paper order. A partly answered multi-topic question
+     * also names its open topics, for example "第3题（第2、4小题）".
+     */
+    private List<String> getUnansweredQuestionLabels() {
+        List<String> labels = new ArrayList<>();
+        if (homeworkList == null) {
+            return labels;
+        }
+        for (int i = 0; i < homeworkList.size(); i++) {
+            QuestionInfo questionInfo = homeworkList.get(i);
+            List<Integer> topicNumbers = getUnansweredTopicNumbers(questionInfo);
+            if (topicNumbers.isEmpty()) {
+                continue;
+            }
+            StringBuilder label = new StringBuilder("第").append(i + 1).append("题");
+            if (isMultiTopicQuestion(questionInfo)
+                    && topicNumbers.size() < questionInfo.homework.topicList.size()) {
+                label.append("（第");
+                for (int j = 0; j < topicNumbers.size(); j++) {
+                    if (j > 0) {
+                        label.append("、");
+                    }
+                    label.append(topicNumbers.get(j));
+                }
+                label.append("小题）");
+            }
+            labels.add(label.toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Text for a refused submission: the full count, then at most MAX_UNANSWERED_LABELS labels.
+     */
+    private String getUnansweredMessage() {
+        List<String> labels = getUnansweredQuestionLabels();
+        int shownCount = Math.min(labels.size(), MAX_UNANSWERED_LABELS);
+        StringBuilder message = new StringBuilder("无法提交，尚有").append(labels.size()).append("题未做完：");
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(labels.get(i));
+        }
+        if (labels.size() > shownCount) {
+            message.append("等");
+        }
+        return message.toString();
     }
 
     @Override
